Each call to setSessionFragment subscribes to the session fragment's data-ready events afresh, and nothing ever ends the earlier subscription. After a second call, one event can request the burn conversation count twice. A fragment that has since been replaced still triggers requests, and so does any fragment after onDestroy.

Only the subscription from the latest setSessionFragment call should cause a count request, and none should once onDestroy has run. This keeps needless work away from the messaging layer. Passing a fragment again must still work, and filtering must stay as it is.

Today setSessionFragment casts and stores the fragment, then hands registerSessionFragmentDataReadyListener a brand-new anonymous EventCenterAPI.EventListener, and finally runs checkSessionFragment. The listener is created inline as an argument, so no reference to it survives the call. From that moment the manager cannot reach it, either to remove it or to tell it that it is out of date.

That matters because the listener does its job unconditionally. Leaving aside the $ipChange branch, onEvent goes straight to getBurnConversationCount. It never asks whether the fragment it was registered for is still the one in mSessionFragment, or whether the manager is still in use. The field holds only the latest fragment, while the subscriptions behind it pile up, one per call.

Take one fragment A passed twice, followed by a single data-ready event from A. Two separate listener objects have been registered. Assuming the event is delivered to every registered listener, which is probably how it works, getBurnConversationCount runs twice under the present lines. With three calls it runs three times. With my change the first listener is retired during the second call, so the same event leads to exactly one request.

The second case is replacement. Set A, then B, and let A publish an event late. Now mSessionFragment is B, yet A's listener still asks for the count, so there is one request where there should be none. After the change A's listener returns early and makes zero requests, while an event from B still makes one. Teardown follows the same pattern: onDestroy only calls removeCacheChangedWeakListener, which has nothing to do with the fragment, so a data-ready event after it still produces a request today. It should produce none.

The cleanest cure would be to unregister the old listener. The registration goes through IMInterface, and there is probably a matching removal somewhere, but nothing in these lines calls one, and I do not want to guess its name or its rules about activity and fragment. So I make the listener itself able to go quiet. The manager keeps a reference to the latest one and retires it when it is superseded. If a removal call turns out to exist, the retiring method is the natural place to add it.

I also consider skipping registration when the incoming fragment is the one already stored. It looks tidier, but it covers only the first case and carries a risk. The underlying registration may be tied to the lifecycle of the activity or fragment, in which case passing the same instance again could be the very thing that restores a lost subscription. Registering every time, as now, and retiring the previous listener gives one live subscription without depending on that. It also keeps a null fragment on the path it takes today: it is stored, passed to the registration and then left alone by the filter step.

Another option is to let the listener compare its fragment with mSessionFragment on each event. That fails for A passed twice, because both listeners would see a match, and it fails for A, then B, then A again, for the same reason. What has to be current is the subscription, not the fragment. A flag on the listener says this directly, and in the A, B, A sequence only the third listener remains live.

To retire a listener the manager needs a type with a method for it, and the EventListener type gives me nothing of that kind that I can rely on. So the anonymous class becomes a private static nested class, SessionDataReadyListener, held in the new field mDataReadyListener. Making it static has a useful side effect. The present anonymous class is created in an instance method and so can carry a reference to the manager, whereas the nested one has no link to it. Retired listeners may remain registered, and they should not be what keeps the old manager, and through it the activity, reachable. The activity is still passed to the registration itself, so I claim no more than that.

Order inside setSessionFragment needs some care. The cast stays first, so a fragment of the wrong type still throws ClassCastException before anything changes, and the subscription already in place stays live. Only after that do I retire the old listener, create the new one, store it and register it. A new listener starts out live, so if the registration happens to deliver an event immediately, that event is still acted on. checkSessionFragment then runs last, exactly as it does today.

The retired flag is volatile. I do not know from these lines which thread delivers data-ready events, and the flag is written by whoever calls setSessionFragment or onDestroy. Volatile makes the write visible to a later event on another thread. It does not stop an event that has already passed the check, but the worst outcome there is one extra count request, which does not justify a lock.

A request already under way when its listener is retired runs to completion. I leave that alone, because onDataReceived, onException and onProgress in the count callback do nothing except forward to $ipChange, so a late result has no effect on the manager. Those callbacks move into the nested class with the same bodies and the same dispatch strings. In onEvent the $ipChange branch stays ahead of the new check, in line with the other methods here, so a dispatched replacement still receives every event, including those for a retired listener.

In onDestroy I keep the cache removal and add the retirement after it. The helper tolerates there being no listener, so destroying a manager that never received a fragment, or destroying it twice, adds no new failure. I do not clear mSessionFragment, since the problem is the subscription and not the stored fragment. A setSessionFragment call after onDestroy still registers and filters as it would now, with its own live listener. Whether any owner relies on count requests after teardown still has to be checked, though I think it unlikely.

Several comments have to keep up. The overview at the top says that setSessionFragment subscribes, and it should now say that only the latest subscription is live. The onDestroy comment speaks solely of the registration made in the constructor, which becomes incomplete. The setSessionFragment comment should state what a repeated call means, because that is the rule a caller needs. Signatures and the filter code do not change.

A test should use a fake IMInterface implementation that captures registered listeners and counts getBurnConversationCount calls. It should pin down that one fragment and one event give one request; that the same fragment set twice gives one request when both captured listeners are fired; that after A then B, A's listener gives none and B's gives one; and that after onDestroy nothing gives any. It should also check that setConversationFilter is still called once for each setSessionFragment call with a real fragment, and that a ClassCastException leaves the earlier listener working.

@@ -2,7 +2,8 @@
  * Applies a conversation filter to the home session fragment and keeps this object registered as a
  * CloudSettingMemCache listener for its lifetime. The constructor adds the registration and
  * onDestroy removes it, so the two must be paired. setSessionFragment stores the fragment,
- * subscribes to its data-ready events and then applies the filter. checkSessionFragment is the
+ * subscribes to its data-ready events and then applies the filter. Only the latest subscription is
+ * live; the next setSessionFragment call or onDestroy retires it. checkSessionFragment is the
  * single place where the filter is built and set, and it does nothing until a fragment has been
  * stored. The setting-change callbacks and setIsCurrentTab have no behaviour except forwarding to
  * $ipChange.
@@ -35,6 +36,11 @@
      */
     private DingtalkBaseFragment mSessionFragment;
     /**
+     * The listener registered by the latest setSessionFragment call, or null when none is live.
+     * Earlier listeners may still be registered, but they are retired and ignore their events.
+     */
+    private SessionDataReadyListener mDataReadyListener;
+    /**
      * Built lazily on first use and reused afterwards, so at most one container is created per
      * manager.
      */
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Call this when the owner is torn down, to undo the registration made in the constructor.
+     * Call this when the owner is torn down, to undo the registration made in the constructor and
+     * to stop data-ready events from requesting the burn conversation count.
      */
     public void onDestroy() {
         IpChange ipChange = $ipChange;
@@ -65,6 +72,7 @@
             return;
         }
         CloudSettingMemCache.getInstance().removeCacheChangedWeakListener(this);
+        retireDataReadyListener();
     }
 
     /**
@@ -86,7 +94,9 @@
 
     /**
      * sessionFragment must be a DingtalkBaseFragment; any other type makes the cast throw
-     * ClassCastException before anything is registered or filtered.
+     * ClassCastException before anything is registered or filtered. A repeated call, with the same
+     * fragment or another one, takes over from the call before it: only the listener registered
+     * last acts on data-ready events.
      */
     public void setSessionFragment(Fragment sessionFragment) {
         IpChange ipChange = $ipChange;
@@ -95,43 +105,11 @@
             return;
         }
         this.mSessionFragment = (DingtalkBaseFragment) sessionFragment;
-        // On each data-ready event from the fragment, the listener requests the burn conversation
-        // count. The count callbacks only forward to $ipChange.
-        IMInterface.getInterfaceImpl().registerSessionFragmentDataReadyListener(this.mActivity, this.mSessionFragment, new EventCenterAPI.EventListener() {
-            public static transient volatile IpChange $ipChange;
-
-            public void onEvent(EventCenterAPI.MessageEvent event) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onEvent.(Lcom/alibaba/android/dingtalkbase/event/EventCenterAPI$MessageEvent;)V", new Object[]{this, event});
-                    return;
-                }
-                IMInterface.getInterfaceImpl().getBurnConversationCount(new ApiEventListener<Integer>() {
-                    public static transient volatile IpChange $ipChange;
-
-                    public void onDataReceived(Integer result) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("onDataReceived.(Ljava/lang/Integer;)V", new Object[]{this, result});
-                        }
-                    }
-
-                    public void onException(String errorCode, String reason) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("onException.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, reason});
-                        }
-                    }
-
-                    public void onProgress(Object data, int identify) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("onProgress.(Ljava/lang/Object;I)V", new Object[]{this, data, new Integer(identify)});
-                        }
-                    }
-                });
-            }
-        });
+        // The previous listener goes quiet before its replacement is registered, so one data-ready
+        // event never leads to more than one count request.
+        retireDataReadyListener();
+        this.mDataReadyListener = new SessionDataReadyListener();
+        IMInterface.getInterfaceImpl().registerSessionFragmentDataReadyListener(this.mActivity, this.mSessionFragment, this.mDataReadyListener);
         // Applying the filter here covers the usual order, in which the fragment arrives after the
         // constructor's own filter step has already found no fragment.
         checkSessionFragment();
@@ -172,4 +150,61 @@
             IMInterface.getInterfaceImpl().setConversationFilter(this.mSessionFragment, this.mWithBurnChatFilter);
         }
     }
+
+    private void retireDataReadyListener() {
+        if (this.mDataReadyListener != null) {
+            this.mDataReadyListener.retire();
+            this.mDataReadyListener = null;
+        }
+    }
+
+    /**
+     * Requests the burn conversation count on each data-ready event until it is retired. It is
+     * static so that a retired listener does not hold on to the manager.
+     */
+    private static class SessionDataReadyListener implements EventCenterAPI.EventListener {
+        public static transient volatile IpChange $ipChange;
+        // Volatile because events may arrive on another thread than the one that retires.
+        private volatile boolean mRetired;
+
+        void retire() {
+            this.mRetired = true;
+        }
+
+        public void onEvent(EventCenterAPI.MessageEvent event) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("onEvent.(Lcom/alibaba/android/dingtalkbase/event/EventCenterAPI$MessageEvent;)V", new Object[]{this, event});
+                return;
+            }
+            if (this.mRetired) {
+                return;
+            }
+            // The count callbacks only forward to $ipChange.
+            IMInterface.getInterfaceImpl().getBurnConversationCount(new ApiEventListener<Integer>() {
+                public static transient volatile IpChange $ipChange;
+
+                public void onDataReceived(Integer result) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("onDataReceived.(Ljava/lang/Integer;)V", new Object[]{this, result});
+                    }
+                }
+
+                public void onException(String errorCode, String reason) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("onException.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, reason});
+                    }
+                }
+
+                public void onProgress(Object data, int identify) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("onProgress.(Ljava/lang/Object;I)V", new Object[]{this, data, new Integer(identify)});
+                    }
+                }
+            });
+        }
+    }
 }
